The start command always lets the launched screen settle for a fixed 3000 ms, waits a fixed 500 ms for images to fade in, and always writes into target/start. A slow screen or a slow machine gets pictured half loaded, and a fast one always pays the full wait. Two runs, for example before and after a change, overwrite each other's files. These values should be settable from the command line as the system properties start.settle, start.fade and start.out. Leaving them out must keep today's behaviour exactly, and a mistyped value should stop the run with a clear message.

Today the start test resolves the launcher activity and builds it with Robolectric. It then calls Host.settle(3000) so pending work can run, draws the decor view once, calls Host.settle(500) so loaded images finish fading in, and draws again. The picture goes to screen.png and the collected texts to texts.txt, both under the folder made by new File("target/start"). All three values are literals in the method body, so changing any of them means editing the test.

The two waits are guesses about how long the app needs, and the right guess depends on the screen and the machine. Network-backed screens served by the stand-in servers may need longer than 3000 ms before their lists fill. A quick check of a static screen does not need that long. The fixed folder is the other pain: the README describes this as a command, and a command that always writes to the same place cannot keep two results side by side for comparison.

I want three optional system properties. start.settle gives the first wait in milliseconds, start.fade the wait between the two draws, and start.out the output folder. System properties fit how this runs: it is a JUnit test started by the build, which probably passes -D values through to the test JVM, and nothing else in the class takes parameters. An environment variable or a config file would add a second way in for no gain. Splitting the class into several tests with different waits would not let the user pick the value either.

The millisecond values go through one small helper. If the property is missing or blank, it returns the fallback, which is 3000 or 500 as today. Otherwise it trims and parses with Integer.parseInt. I keep the type int on purpose: the existing calls pass the int literals 3000 and 500, so an int argument is accepted by Host.settle whether its parameter is int or long. A long could fail to compile if the parameter is int.

A value that does not parse, such as "3s", becomes an IllegalArgumentException. Its message names the property and quotes the value, and it keeps the NumberFormatException as the cause. A negative value is rejected the same way, because a negative wait has no meaning. Zero is allowed and means drawing without an extra wait. Host.settle probably treats zero as doing nothing, but that is still to be checked. Failing loudly beats silently falling back to 3000, because a typo would otherwise produce a picture the user believes was taken after their chosen wait.

The folder helper reads start.out and uses the trimmed value when it is set and not blank, otherwise "target/start". A blank value would give new File(""), on which mkdirs does nothing and writing fails with a confusing error, so blank counts as unset. A relative path resolves against the working directory, just as the current literal does. The early-return branch for a launcher activity left out of the build also writes texts.txt to out, so it follows the chosen folder without further change.

I read all three properties at the top of start(StandIn), before the activity is built. A bad value then stops the run before any drawing happens, instead of after a possibly long first wait. The variables are settleMillis, fadeMillis and out, and they replace the two literals and the folder literal at their points of use.

Two comments become false and need mending. The one before the first settle names 3000 ms as a fact, and now it has to say that is the default unless start.settle says otherwise. The fade comment gains a mention of the wait's source. The class javadoc also says plainly that the files go to target/start, so it should name the three properties and their defaults, since this is the place a user reading the README's command is sent to.

For example, with no properties set, settleMillis is 3000, fadeMillis is 500 and out is target/start, which are exactly today's calls and paths. With -Dstart.settle=8000 -Dstart.out=target/start-before, the screen settles for 8000 ms, the fade wait stays 500, and screen.png and texts.txt land in target/start-before. With -Dstart.fade=abc the run stops before the activity is built, with "The system property start.fade must be a whole number of milliseconds, not \"abc\"".

A test of the helpers should pin down four things. Unset and blank properties give the defaults. Surrounding spaces are trimmed. Negative and non-numeric values throw with the property name in the message. A blank start.out still gives target/start. Nothing about texts.txt, the picture format or the order of collected texts changes.

@@ -27,6 +27,11 @@
 /**
  * The start command (README): starts the stand-in servers and the app as the launcher does, lets
  * the screen settle, and writes target/start/screen.png and target/start/texts.txt.
+ *
+ * <p>Three optional system properties tune a run: start.settle is how long the launched screen
+ * settles before the first draw (milliseconds, default 3000), start.fade is how long images get to
+ * fade in before the picture is taken (milliseconds, default 500), and start.out is the folder the
+ * files go to (default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,10 @@
     }
 
     private void start(StandIn standIn) throws Exception {
+        // Read first, so a mistyped value stops the run before anything is built or drawn.
+        int settleMillis = millis("start.settle", 3000);
+        int fadeMillis = millis("start.fade", 500);
+        File out = outputFolder();
         Application application = RuntimeEnvironment.getApplication();
         Host.oneExternalStorage();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,7 +58,6 @@
         // For an activity-alias the real class is in targetActivity; otherwise name is the class
         // itself.
         String activityName = info.targetActivity != null ? info.targetActivity : info.name;
-        File out = new File("target/start");
         out.mkdirs();
         StringBuilder texts = new StringBuilder();
         Class<?> activityClass;
@@ -66,15 +74,17 @@
         // while the class built is the resolved one.
         launch.setComponent(new ComponentName(application, info.name));
         Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch).setup().get();
-        // Lets the launched screen run its pending work for 3000 ms before anything is drawn.
-        Host.settle(3000);
+        // Lets the launched screen run its pending work for settleMillis (3000 ms unless
+        // start.settle says otherwise) before anything is drawn.
+        Host.settle(settleMillis);
 
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's width and height, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Loaded images fade in from their first draw on, so the picture is taken after the fade.
+        // Loaded images fade in from their first draw on, so the picture is taken after the fade,
+        // which gets fadeMillis (500 ms unless start.fade says otherwise).
         root.draw(new Canvas(bitmap));
-        Host.settle(500);
+        Host.settle(fadeMillis);
         root.draw(new Canvas(bitmap));
         FileOutputStream png = new FileOutputStream(new File(out, "screen.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -102,6 +112,39 @@
         }
     }
 
+    /**
+     * Reads a whole number of milliseconds from the system property {@code name}, or gives
+     * {@code fallback} when the property is unset or blank. A value that is not a number, or is
+     * negative, stops the run with a message naming the property.
+     */
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The system property " + name
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("The system property " + name
+                    + " must not be negative, not \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * The folder the files go to: the system property start.out when it is set and not blank,
+     * otherwise target/start.
+     */
+    private static File outputFolder() {
+        String value = System.getProperty("start.out");
+        return new File(value == null || value.trim().isEmpty() ? "target/start" : value.trim());
+    }
+
     private static void write(File file, String text) throws Exception {
         // Writes UTF-8 explicitly, whatever the platform's default charset is.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
